A note record starts with all sixteen fields null and accepts anything, including empty or blank strings. Nothing on the record says whether the user entered anything, or whether every field was filled. Any screen that wants to skip saving an untouched note, or point out a half-filled one, has to check all sixteen getters itself and decide what "filled" means, and each screen may decide differently. The record should answer these questions itself, using one rule: a field counts only if it holds real text, not just blanks. No existing getter or setter should behave differently.

Today the class is a plain holder. Sixteen private String fields each have a getter that returns the stored reference and a setter that overwrites it. The header comment says every field starts as null and that nothing is checked or converted. A record that was created and never touched, one where every field was set to an empty string, and one with only a single field filled all look alike to a caller until that caller reads each getter in turn.

That is where the gap lies. The record's job is to carry one note, and the most basic question about a note is whether anything was written in it. Answering that from outside means naming all sixteen getters, and any caller that does this has to be updated by hand whenever a field is added. It is easy for two callers to end up with different rules, where one treats "  " as filled and the other does not.

I want the rule in one place on the record. A field is filled when it is non-null and its trimmed text is not empty. On top of that rule I expose three answers: how many fields are filled, whether any field is filled, and whether all of them are. These are one feature seen from three sides. A save path wants to know if there is anything at all, a form wants to know if nothing is missing, and a progress display wants the count.

To avoid listing the fields again in every method, I add a private helper that returns all sixteen values in an array, in declaration order. A private static helper holds the text test. The count loops over the array, and the two boolean answers are built on the count. The "all filled" check compares the count with the array's length instead of a literal 16, so a future field only has to be added to the array once. I thought about a reflective walk over the declared fields, which would need no list at all. It would drag in reflection for sixteen strings, would break quietly if a non-text field were ever added, and does not fit the file's plain style. An explicit array is easier to read and to keep in sync.

Naming needs care. The natural names would be isEmpty, isComplete and getFilledCount. Those read as bean properties, so any bean-based serializer the app might use for this class would suddenly emit "empty", "complete" and "filledCount" entries. I choose names outside the get/is pattern: countFilledFields, hasAnyFilled and hasAllFilled. That keeps the record's property set the same sixteen strings it is today.

Values are computed on each call and nothing is cached, so the setters stay exactly as they are. Setting a field back to null or to blanks makes it count as unfilled at once. I extend the existing setter comment to say this, and I add a sentence to the field comment saying the checks look only at whether a value holds text, never at its format. The class already leaves the format of things like time to whoever sets them, and the new checks respect that. A value like "abc" counts the same as a well-formed one.

Serialization needs a separate look. The class declares no serialVersionUID, so one is derived from the class shape. That derivation covers non-private methods as well as fields, so the three new public methods shift the derived value. The class comment today mentions only fields, which is already incomplete and becomes more clearly wrong once public methods are added. I correct it to say that fields and non-private methods both count, and that private helpers do not. Bundle and Intent transfers inside one running app are unaffected, because both ends use the same class. A copy written to a stream by an older build would not read back. Nothing in the program seems to persist these records that way, but that is probably so rather than certain, and it still has to be checked before release. The private helpers do not take part in the derivation.

Edge cases follow from the trim rule. A field of spaces or tabs is unfilled, because trim strips everything up to and including U+0020. A field holding "0" is filled, since it has text. A field holding a lone non-breaking space is filled, because trim does not remove it. I accept that as the standard library's definition and document the rule as "non-null and not empty after trimming" instead of promising a broader idea of whitespace.

Two examples. First, a record with setName("Lake") and setTime("  ") and nothing else. Today getName returns "Lake", getTime returns "  ", and the other fourteen getters return null, with no single answer available. With the change, countFilledFields returns 1, hasAnyFilled returns true and hasAllFilled returns false. Second, a freshly constructed record. Today all sixteen getters return null. With the change it gives 0, false and false.

A test should pin down a few things. A new record reports 0 and not-any. Setting every field to a non-blank string reports 16 and all-filled. Setting one of those back to "" drops the count to 15 and clears all-filled. Blank-only values such as " " and "\t" are not counted. The test should also set the last declared field, wenCha, on its own and expect a count of 1, which guards the ordered array against a missed field. Each getter should still return exactly the string it was given, blanks included, so the feature cannot be mistaken for normalization.

Beyond the three methods and the two private helpers, the only other changes are to comments. The file header gains a sentence describing the new questions and the fill rule. The class note on the derived serial identifier is corrected. The field comment and the setter comment each gain a line that ties them to the fill checks. No field, getter or setter signature changes, and existing callers compile and behave as before.

@@ -2,6 +2,9 @@
  * Holds one record of sixteen text fields, each reached only through its own getter and setter.
  * Every field starts as null, and neither getters nor setters check or convert anything. Empty or
  * null strings therefore pass through unchanged, and any numeric-looking value stays text.
+ * Callers that need to know whether anything was entered can ask how many fields are filled, or
+ * whether any or all of them are; a field counts as filled only if it is non-null and not empty
+ * after trimming.
  * Implementing Serializable lets a whole record be put into a Bundle or Intent extra, or written
  * to a stream, in one piece.
  */
@@ -11,12 +14,13 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes it, and copies serialized before the change will not read
- * back.
+ * removing or retyping a field, or a method that is not private, changes it, and copies serialized
+ * before the change will not read back. Private helpers do not take part in it.
  */
 public class NoteBean implements Serializable {
     /**
      * Values such as time are kept as plain strings; any format is decided by whoever sets them.
+     * The fill checks below look only at whether a value holds text, never at its format.
      */
     private String name;
     private String time;
@@ -35,13 +39,29 @@
     private String remake;
     private String wenCha;
 
+    /**
+     * Returns every field in declaration order, so that the fill checks cover all of them without
+     * each one listing the fields again. A new field must be added here as well.
+     */
+    private String[] values() {
+        return new String[]{
+                name, time, address, tianQi, fengSu, wenDu, erLiao, zhuXian,
+                ziXian, ganChang, shuiShen, yuTiao, yuJing, yuMax, remake, wenCha
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getWenCha() {
         return wenCha;
     }
 
     /**
      * Setters store the reference directly, so calling one again simply overwrites the previous
-     * value.
+     * value. Nothing derived from the fields is stored, so setting a field to null or to blanks
+     * makes it count as unfilled again at once.
      */
     public void setWenCha(String wenCha) {
         this.wenCha = wenCha;
@@ -166,4 +186,33 @@
     public void setRemake(String remake) {
         this.remake = remake;
     }
+
+    /**
+     * Counts the fields that are non-null and not empty after trimming. The value is worked out on
+     * each call, so it always reflects the latest setter calls.
+     */
+    public int countFilledFields() {
+        int count = 0;
+        for (String value : values()) {
+            if (hasText(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one field holds text; false for a record that was created but never
+     * filled in, or whose fields hold only null, empty or blank strings.
+     */
+    public boolean hasAnyFilled() {
+        return countFilledFields() > 0;
+    }
+
+    /**
+     * True when every field holds text.
+     */
+    public boolean hasAllFilled() {
+        return countFilledFields() == values().length;
+    }
 }
